The saved-pictures tests only ever edit or delete the very picture whose cell was tapped. They also only ever delete a single file. Nothing checks that edit and delete follow the page the user has paged to. Nothing checks that every cell opens its own picture, that the left arrow stops on the first page, or that a swipe (rather than an arrow) keeps sharing in step. Nothing checks that deleting the last picture brings the empty text back. Those are the paths a user actually takes through the screen, so the suite should pin them down.

The test class drives three screens: the gallery grid, the paged share screen that a tap opens, and the filter started by the edit action. The helper `tap` clicks a grid cell, parcels the intent the gallery started and builds a `ShareActivity` from it. `shown` reads the static `ShareActivity.filePaths` at the pager's current item. The existing tests do prove that the arrows move the pager and that the four share buttons send the page on show. Both the edit test and the delete test, however, act on the tapped page straight away. If the share screen remembered the tapped position and used it for edit or delete, every current test would still pass. That is the gap worth closing first, because it is exactly the mistake a paged screen invites.

The other gaps follow from the same reading. The arrow test checks that a right press on the last page stays put, but there is no mirror check for a left press on page 0. The pager's page count is checked only for cell 1. Only one cell is compared with the page that opens. Swiping is never exercised: the only way the current item changes in any test is an arrow click, so a share screen that updated its "current file" from the arrow handlers alone would go unnoticed. Finally, the delete test removes one file of three. The empty state is only checked when the gallery starts with no pictures, never when it reaches zero through deletions and the result that flows back.

For paging without arrows I use `ViewPager.setCurrentItem`, which is where a finished swipe ends up. It needs no knowledge of the order in which the gallery lists files. I prefer it to scripting touch events, which Robolectric handles poorly and which would add nothing about the app's own code. After each `setCurrentItem` I idle the main looper, as the class already does after anything that may post work.

For "a different page than the tapped one" I compute the target as the current item plus one, taken modulo the adapter count. With three pages, current item 2 gives (2 + 1) % 3 = 0, and current item 0 gives 1, so the target is always a different file. This avoids assuming which pager index cell 0 or cell 1 lands on. The grid and the pager may list files in any order, and `assertCells` already deliberately ignores that order with a set. I also assert that the two files differ, so the test cannot pass by accident if the pager ever had a single page.

Several new tests need the same few steps, so I pull them into helpers rather than copy them. `pager(share)` replaces the repeated `(ViewPager) share.findViewById(R.id.pager)` cast, both in `shown` and in the count check of the arrow test. `deleteShown(share)` takes the file on show, clicks the delete menu item, idles so the dialog is up and presses the yes button. It returns the file, which is exactly the sequence the existing delete test spells out inline. `deliver(gallery, sent, share)` feeds the share screen's result code and intent back to the gallery against the intent the gallery started, then idles. `paths(grid)` collects every cell's path into a set. The existing delete test is rewritten to use `deleteShown` and `deliver`. Its checks are unchanged: the file is gone, the screen is finishing, and the grid then lists the other two. The comment about the result being delivered against `sent[0]` stays true, since that is still the intent passed in.

The cell test loops over every grid position, taps it and checks three things. The page on show is that cell's path. The adapter count equals the number of cells. `filePaths` as a set equals the cells' paths, so the pager offers every saved picture, not just the tapped one. Each tap pops its own started intent from the gallery through `getNextStartedActivity`, so repeated taps on the same gallery do not interfere. The static `filePaths` is rebuilt by each new share screen, probably in its `onCreate`. That is also why each check reads it right after the tap.

The left-arrow test taps cell 2, forces the pager to item 0, and presses left. Index 0 must be kept, mirroring how the right arrow keeps index 2 on the last page. A right press then has to reach index 1, which proves the arrow still works after the no-op.

The swipe test visits every page with `setCurrentItem` and calls the existing `shared` helper with the more button on each. `shared` already asserts that the chooser wraps an `ACTION_SEND` whose stream is the file of the page on show at the moment of the click. So this test pins sharing to the pager's real position rather than to the last arrow press. I keep it to the generic more button. The branded buttons are already covered by the arrow test, and repeating them here would add nothing.

The edit-after-paging test moves one page on from the tapped cell, opens the edit menu and checks that `ImageUri` carries the new page's file URI, in the same string form the existing edit test expects. It then runs the filter from that very intent, inverts, presses done and delivers the filter's code and intent back to the share screen. Two things must then hold. The bytes of the paged-to file differ from their earlier value, checked with `Arrays.equals` under `assertFalse`. The tapped file's bytes are exactly as before. The existing test already proves that the pixel values invert, so I do not repeat the colour arithmetic.

The delete-after-paging test does the same paging from cell 1, confirms the delete and checks three things. The paged-to file is gone, the tapped file still exists, and after `deliver` the grid lists the two survivors. The survivors are found by removing the deleted name from the three seeded names. This works whichever page the modulo step landed on.

The delete-all test repeats tap on cell 0, delete and deliver until no names are left. On each round the pager must offer exactly as many pages as files remain. The existing delete test already requires one deletion to leave two cells. The new loop demands three, then two, then one pages, and two cells, then one, then the empty state. `left.remove(picture.getName())` is asserted true, so a round that deleted an unexpected file fails immediately and the loop cannot spin. Once the list is empty, the grid must be `GONE` and the empty text `VISIBLE`, the same pair the no-pictures test checks at start-up. The folder must also list no files. The folder itself still exists, because the empty-gallery test already requires the gallery to keep it in place.

Edge cases I considered: `setCurrentItem` may smooth-scroll once the pager has had a layout. The current item field is set straight away, though, and the extra idle flushes any posted work. The `tap` helper always builds a fresh share screen from a parcelled intent, so each delete round sees the gallery's lists as they stand after the previous result. No new imports are needed: `Arrays`, `ArrayList`, `HashSet`, `List` and `Set` are already imported, and `Files` serves for the byte comparisons.

The file's header comment describes the helpers, so I extend it to mention `deleteShown` and `deliver`, and that paging is done either with the arrows or with `setCurrentItem`. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, which run the same calls in the same order.

@@ -3,8 +3,11 @@
  * storage, the paged share screen that a tap opens, and the edit and delete actions on that
  * screen. mount marks storage as mounted before each test, gallery seeds three 20 by 20 pictures
  * and builds the grid, and tap turns a cell click into a built ShareActivity. The page on show is
- * read through the static ShareActivity.filePaths list at the pager's current item. Results flow
- * back by hand: a child's result code and intent are fed to the parent with receiveResult.
+ * read through the static ShareActivity.filePaths list at the pager's current item. Paging is done
+ * either with the arrow buttons or with the pager's setCurrentItem, which is where a finished swipe
+ * lands. Results flow back by hand: a child's result code and intent are fed to the parent with
+ * receiveResult; deleteShown confirms a delete of the page on show, and deliver hands the share
+ * screen's result back to the gallery.
  */
 package com.lanvanor.PhotoEditorforInstaPic;
 
@@ -99,6 +102,15 @@
         for (String name : names) {
             assertTrue(shown.contains(new File(folder, name).getAbsolutePath()));
         }
+    }
+
+    /** Collects the path shown in every cell of the grid. */
+    private static Set<String> paths(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            paths.add(text(grid.getChildAt(i), R.id.txt_path));
+        }
+        return paths;
     }
 
     /** Taps the grid cell and opens the ShareActivity that the tap asked for. */
@@ -122,10 +134,22 @@
         return share;
     }
 
+    private static ViewPager pager(ShareActivity share) {
+        return (ViewPager) share.findViewById(R.id.pager);
+    }
+
     private static String shown(ShareActivity share) {
         // filePaths is static, so it is shared by every ShareActivity instance rather than
         // belonging to this screen alone.
-        return ShareActivity.filePaths.get(((ViewPager) share.findViewById(R.id.pager)).getCurrentItem());
+        return ShareActivity.filePaths.get(pager(share).getCurrentItem());
+    }
+
+    /** Moves the pager one page on from where it is, round from the last page to the first. */
+    private static void pageOn(ShareActivity share) {
+        ViewPager pager = pager(share);
+        // setCurrentItem is where a finished swipe lands, so no arrow is involved.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent shared(ShareActivity share, int button) {
@@ -140,6 +164,22 @@
         return send;
     }
 
+    /** Confirms a delete of the page on show with the yes button and returns the file it held. */
+    private static File deleteShown(ShareActivity share) {
+        File picture = new File(shown(share));
+        shadowOf(share).clickMenuItem(R.id.action_delete);
+        // Idling lets the confirmation dialog finish showing before its yes button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesExit).performClick();
+        return picture;
+    }
+
+    /** Hands the share screen's result back to the gallery against the intent the gallery started. */
+    private static void deliver(GalleryActivity gallery, Intent sent, ShareActivity share) {
+        shadowOf(gallery).receiveResult(sent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridListsTheSavedPicturesWithTheirNamesAndPaths() throws IOException {
         GalleryActivity gallery = gallery();
@@ -165,7 +205,7 @@
         // Tapping cell 1 of 3 leaves a page on each side, so both arrows can be checked.
         ShareActivity share = tap(gallery, 1, new Intent[1]);
         assertEquals(tapped, shown(share));
-        assertEquals(3, ((ViewPager) share.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pager(share).getAdapter().getCount());
 
         share.findViewById(R.id.arrow_right).performClick();
         assertEquals(ShareActivity.filePaths.get(2), shown(share));
@@ -181,6 +221,49 @@
         assertEquals("com.instagram.android", shared(share, R.id.instagram).getPackage());
         assertEquals("com.facebook.katana", shared(share, R.id.facebook).getPackage());
         assertEquals("com.whatsapp", shared(share, R.id.whatsapp).getPackage());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPictureAmongAllTheSavedOnes() throws IOException {
+        GalleryActivity gallery = gallery();
+        Set<String> cells = paths(grid(gallery));
+        assertEquals(3, cells.size());
+        for (int position = 0; position < grid(gallery).getChildCount(); position++) {
+            String tapped = text(grid(gallery).getChildAt(position), R.id.txt_path);
+            ShareActivity share = tap(gallery, position, new Intent[1]);
+            assertEquals(tapped, shown(share));
+            // The pager holds every saved picture whichever cell was tapped, not only that one.
+            assertEquals(cells.size(), pager(share).getAdapter().getCount());
+            assertEquals(cells, new HashSet<>(ShareActivity.filePaths));
+        }
+    }
+
+    @Test
+    public void aLeftPressOnTheFirstPageStaysThereAndARightPressMovesOn() throws IOException {
+        ShareActivity share = tap(gallery(), 2, new Intent[1]);
+        pager(share).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShareActivity.filePaths.get(0), shown(share));
+
+        share.findViewById(R.id.arrow_left).performClick();
+        // Mirrors the right arrow on the last page: index 0 is kept rather than wrapping round
+        // to 2.
+        assertEquals(ShareActivity.filePaths.get(0), shown(share));
+        share.findViewById(R.id.arrow_right).performClick();
+        assertEquals(ShareActivity.filePaths.get(1), shown(share));
+    }
+
+    @Test
+    public void swipingToAnyPageMakesSharingFollowThatPage() throws IOException {
+        ShareActivity share = tap(gallery(), 0, new Intent[1]);
+        ViewPager pager = pager(share);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShareActivity.filePaths.get(page), shown(share));
+            // shared checks that the stream is the page reached by the swipe.
+            assertNull(shared(share, R.id.more).getPackage());
+        }
     }
 
     @Test
@@ -219,28 +302,89 @@
     }
 
     @Test
+    public void editAfterPagingOpensTheFilterOnTheNewPageAndLeavesTheTappedFileAlone() throws IOException {
+        ShareActivity share = tap(gallery(), 0, new Intent[1]);
+        File tapped = new File(shown(share));
+        byte[] tappedBefore = Files.readAllBytes(tapped.toPath());
+        pageOn(share);
+        File picture = new File(shown(share));
+        // With three pages, one page on always reaches a different file.
+        assertFalse(tapped.equals(picture));
+        byte[] before = Files.readAllBytes(picture.toPath());
+
+        shadowOf(share).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(share).getNextStartedActivity();
+        assertEquals(Uri.fromFile(picture).toString(), edit.getStringExtra("ImageUri"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
+        filter.findViewById(R.id.filter_invert).performClick();
+        filter.findViewById(R.id.filter_done).performClick();
+        shadowOf(share).receiveResult(edit, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // The page on show took the edit, and the cell first tapped kept its bytes.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(picture.toPath())));
+        assertArrayEquals(tappedBefore, Files.readAllBytes(tapped.toPath()));
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndTheGridNoLongerShowsIt() throws IOException {
         GalleryActivity gallery = gallery();
         Intent[] sent = new Intent[1];
         ShareActivity share = tap(gallery, 0, sent);
-        File picture = new File(shown(share));
-
-        shadowOf(share).clickMenuItem(R.id.action_delete);
-        // Idling lets the confirmation dialog finish showing before its yes button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesExit).performClick();
+        File picture = deleteShown(share);
         assertFalse(picture.exists());
         assertTrue(share.isFinishing());
 
         // The gallery learns of the deletion only through the share screen's result, delivered
         // against sent[0], the intent the gallery started.
-        shadowOf(gallery).receiveResult(sent[0], shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gallery, sent[0], share);
         List<String> left = new ArrayList<>(Arrays.asList("red.jpeg", "green.jpeg", "blue.jpeg"));
         // Removing by name leaves the two pictures that were not deleted, whichever of the three
         // cell 0 held.
         left.remove(picture.getName());
         assertCells(grid(gallery), left.toArray(new String[0]));
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheNewPageAndKeepsTheTappedFile() throws IOException {
+        GalleryActivity gallery = gallery();
+        Intent[] sent = new Intent[1];
+        ShareActivity share = tap(gallery, 1, sent);
+        File tapped = new File(shown(share));
+        pageOn(share);
+
+        File picture = deleteShown(share);
+        assertFalse(tapped.equals(picture));
+        assertFalse(picture.exists());
+        assertTrue(tapped.exists());
+        assertTrue(share.isFinishing());
+
+        deliver(gallery, sent[0], share);
+        List<String> left = new ArrayList<>(Arrays.asList("red.jpeg", "green.jpeg", "blue.jpeg"));
+        assertTrue(left.remove(picture.getName()));
+        assertCells(grid(gallery), left.toArray(new String[0]));
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheGalleryShowingTheEmptyText() throws IOException {
+        GalleryActivity gallery = gallery();
+        List<String> left = new ArrayList<>(Arrays.asList("red.jpeg", "green.jpeg", "blue.jpeg"));
+        while (!left.isEmpty()) {
+            Intent[] sent = new Intent[1];
+            ShareActivity share = tap(gallery, 0, sent);
+            // The pager offers exactly the pictures still on disk, never one already deleted.
+            assertEquals(left.size(), pager(share).getAdapter().getCount());
+            File picture = deleteShown(share);
+            assertFalse(picture.exists());
+            // A failed removal ends the loop at once instead of letting it run on.
+            assertTrue(left.remove(picture.getName()));
+            deliver(gallery, sent[0], share);
+            if (!left.isEmpty()) {
+                assertCells(grid(gallery), left.toArray(new String[0]));
+            }
+        }
+        assertEquals(View.GONE, grid(gallery).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_empty_creation).getVisibility());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
